When a player right-clicks Rana outside the usual dimensions, she stays silent about one time in ten. The line is chosen from one random draw, and any draw of 0.9 or higher matches no case, so the click gives no reply at all. To the player this looks like a bug.

Rana should answer every time. The top tenth of draws should get its own line, fitting her other remarks about being somewhere unfamiliar. All existing lines must keep their current ranges, and the file's comments should describe the new behaviour.

The procedure makes one draw, `Math.random()`, stores it in `Result`, and runs it through an if/else-if chain. The first branch checks for exactly 0.0. Nine more branches follow, using strict bounds from `Result < 0.1` up to `Result < 0.9`. Each branch sends one `TextComponent` through `m_5661_`, and only when the source entity is a `Player` and `f_19853_.m_5776_()` is false. The chain has no closing `else`. The header comment says so directly ("draws of 0.9 or more pick none"), and the comment on the last branch gives 0.93 as a draw that sends nothing. `Math.random()` returns values in [0.0, 1.0), so about a tenth of all calls reach the end of the procedure with nothing said.

The effect shows up in the right-click handler, which calls `RanaOtherDimensionTalkProcedure.execute(sourceentity)`. Nothing tells the player that a blank response is intentional. Rana simply fails to reply. The gap is left over from spreading ten bounds across the range with the first one placed at exact zero. The exact-zero branch takes one line but almost no probability, so the top of the range ends up with no line.

One option is to shift every bound so nine tenths cover the whole range. That would move all the existing lines onto new intervals and break the file's stated parallel with the Nether procedure's bounds. Another option is to turn the exact-zero case into an ordinary interval. That would change which line draws near zero produce, and the header treats that case as deliberate. The smallest change that leaves every existing line on its current interval is a final `else` holding a new line for [0.9, 1.0). I am adding a new sentence rather than reusing one, so the top tenth does not double one line's chances.

With the new branch in place, every draw produces exactly one line. That makes a few comments wrong. The header has to say eleven lines, describe the final case, and say that every draw picks a line. Since this procedure no longer ends silently the way the Nether one probably still does, the header should describe the shared structure as a starting point rather than a match. The comment beside `Result` currently says "at most one branch runs", which should become "exactly one". The comment on the `< 0.9` branch should no longer say 0.93 sends nothing. It should point to the new `else`, and the 0.93 example moves to that branch.

Edge cases: the exact 0.0 draw still takes the first branch, because the zero check comes before everything else. A draw of exactly 0.9 fails `< 0.9` and now lands in the new `else`. That matches the half-open intervals used elsewhere, since each lower bound is inclusive. The new branch keeps the same `Player` pattern match and the `m_5776_()` guard, so it still sends nothing for non-players or when that check is true, just like its siblings. No imports change, because `TextComponent` and `Player` are already imported.

Two examples. A draw of 0.93 currently fails all ten conditions and the method returns with nothing sent. After the change it reaches the `else` and sends "<Rana> Can we go back to your world soon? I like it better there." A draw of 0.55 fails `< 0.5` and passes `< 0.6` both before and after, so it still sends the line about the sky getting dark.

A test should feed draws of 0.0, 0.55, 0.9 and 0.93, which needs the draw factored out or the chain tested through a seeded source. It should check that 0.0 and 0.55 give their existing lines, that 0.9 and 0.93 give the new line, and that a non-player entity still receives nothing for any draw.

@@ -1,8 +1,9 @@
 /*
- * Picks one of ten Rana lines from a single Math.random() draw and passes it to m_5661_. This
+ * Picks one of eleven Rana lines from a single Math.random() draw and passes it to m_5661_. This
  * happens only when the source entity is a Player whose f_19853_.m_5776_() is false. The structure
- * matches the Nether procedure: an exact-zero case, then nine bounds from 0.1 to 0.9. The first
- * bound the draw falls under decides the line, and draws of 0.9 or more pick none.
+ * starts like the Nether procedure: an exact-zero case, then nine bounds from 0.1 to 0.9. A final
+ * case then covers draws of 0.9 or more. The first bound the draw falls under decides the line,
+ * and every draw picks exactly one line, so Rana always answers.
  */
 package net.mcreator.refooled.procedures;
 
@@ -15,7 +16,7 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Result is drawn once, so the chain sees one value and at most one branch runs.
+		// Result is drawn once, so the chain sees one value and exactly one branch runs.
 		double Result = 0;
 		Result = Math.random();
 		// Exact 0.0 is a possible but very rare Math.random() result. Without this branch, it
@@ -50,10 +51,14 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> This isn't \"vanilla\" Minecraft? I didn't know Minecraft HAD different flavors."), (false));
 		} else if (Result < 0.9) {
-			// The final branch covers [0.8, 0.9). A draw of 0.93 skips every test and nothing is
-			// passed.
+			// Covers [0.8, 0.9). Draws of 0.9 or more fall through to the else below.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> A lot of the blocks here don't even look like they come from Minecraft."), (false));
+		} else {
+			// Covers [0.9, 1.0), the top tenth of the range. A draw of 0.93 skips every bound above
+			// and lands here, so no draw leaves Rana silent.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("<Rana> Can we go back to your world soon? I like it better there."), (false));
 		}
 	}
 
